Loading the device library is not robust against odd but possible server replies. If the response body comes back empty, the presenter dereferences it straight away and the failure surfaces as though the request itself had failed. If the device list contains empty entries, they are handed to the screen as they are, and the screen has to cope with null items. An empty body should be treated like any other reply that has no data. The list the view receives should contain only real devices. An absent list should still arrive as null.

Today getDevicesLib's onNext first calls libFootEquipment.getState() and compares it with 1. For state 1 it fetches the data block, and if that block is non-null it passes data.getList() to mView.success untouched. Any other state, or a null data block, produces success(null). Two inputs slip through this. The first is a null libFootEquipment. The second is a list that exists but holds null elements.

With a null response object, the first line of onNext throws a NullPointerException. Under RxJava 1's subscribe, an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper. So the screen probably still gets success(null), but only after super.onError(e) has treated it as a failed request. MySubscribe's own onError likely reports it to the user that way. An empty body is not a network failure. It is the same situation as a reply with no data block, and it should take the same quiet path.

With null elements in the list, the presenter passes them on as-is. The header comment says the presenter unwraps the data block into "its list of LibFootDevices", and the view is almost certainly written to render each element. A null element there means a crash or a blank row somewhere in the adapter, far from where the bad data came in. The presenter is the one place that sees the raw bean, so it is the natural place to clean the list.

I considered handling this in the view, for example by skipping nulls while binding rows. That spreads the knowledge of a server quirk into UI code and would have to be repeated by any other consumer of DevicesLibraryContract.success. I also considered mapping an all-null list to success(null). I decided against it. Null currently means "no data or an error". An empty list means the server returned a library that happens to hold no usable devices. Keeping those apart costs nothing, and it matches what a genuinely empty list already produces today.

The onNext body becomes a pair of early returns. If libFootEquipment is null or its state is not 1, it calls success(null) and returns. If the data block is null, it does the same. Otherwise it passes data.getList() through a small private static helper, dropEmptyEntries. The helper returns null for a null list, so the existing behaviour of a missing list is preserved. For any other list it copies the non-null elements, in their original order, into a new ArrayList. I build a new list rather than removing from the bean's list, because that list may be unmodifiable or shared with whatever deserialised it. Writing the element type out explicitly in the constructor keeps the code in the plain style the file already uses, without relying on the diamond operator. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

Take a state-1 reply whose list is [A, null, B]. Today the view receives a three-element list with a null in the middle. Afterwards it receives [A, B]. For a state-1 reply whose list is [null], today the view gets [null]. Afterwards it gets an empty list, not null. A null response object today probably reaches onError through the thrown NullPointerException and gets MySubscribe's error handling before success(null). Afterwards it calls success(null) directly from onNext, with no error reported. States other than 1, a null data block and a null list all give success(null) exactly as before. onError is untouched, so a real request error still calls super.onError and then success(null) when mView is set.

The inline comment about no JSON parsing stays true and moves with the call. I extend it to say that empty entries are dropped and that a null list stays null. The comment on the state branch now names the missing response body alongside the other null-producing cases. The file header also promises callers what success receives, so it has to mention the null body and the dropped entries. I leave the add method alone. It has its own response handling and nothing in this need touches it.

A test for this should feed onNext directly with a stubbed view. It should check that a null LibFootEquipment gives success(null) without throwing. It should check that state 1 with list [A, null, B] gives a list equal to [A, B], in that order. State 1 with [null] should give an empty list, and state 1 with a null list should give null. The existing cases, a state other than 1 and a null data block, should still produce success(null).

@@ -1,8 +1,10 @@
 /*
  * Loads the device library and can add a device entry. getDevicesLib runs on the IO scheduler and
  * observes on the Android main thread. It unwraps LibFootEquipment's data block into its list of
- * LibFootDevices, and passes null to success for a state other than 1, a missing data block or a
- * request error. add is not part of the presenter contract, so it is reachable only through this
+ * LibFootDevices, and passes null to success for a missing response body, a state other than 1, a
+ * missing data block, a missing list or a request error. Null entries inside the list are dropped,
+ * so success receives only real devices, possibly an empty list. add is not part of the presenter
+ * contract, so it is reachable only through this
  * class type; it reports addSuccess or fail with the server message.
  */
 package dorletec.com.workmodule.equipment.presenter;
@@ -16,6 +18,7 @@
 import com.zenvatra.corelib.http.MySubscribe;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,21 +36,22 @@
                     @Override
                     public void onNext(LibFootEquipment libFootEquipment) {
 
-                        // State 1 with a null data block, or any other state, gives
-                        // null.
-                        if (libFootEquipment.getState() == 1) {
-                            LibFootEquipment.DataBean data = libFootEquipment.getData();
-                            if (data != null) {
-                                // No JSON parsing happens here, because the bean already holds the
-                                // list as objects.
-                                List<LibFootDevices> list =data.getList();
-                                mView.success(list);
-                            } else {
-                                mView.success(null);
-                            }
-                        }else {
+                        // A missing response body, state 1 with a null data block, or any
+                        // other state, gives null.
+                        if (libFootEquipment == null || libFootEquipment.getState() != 1) {
                             mView.success(null);
+                            return;
                         }
+                        LibFootEquipment.DataBean data = libFootEquipment.getData();
+                        if (data == null) {
+                            mView.success(null);
+                            return;
+                        }
+                        // No JSON parsing happens here, because the bean already holds the
+                        // list as objects. Empty entries are dropped so the view only gets
+                        // real devices; a null list stays null.
+                        List<LibFootDevices> list = dropEmptyEntries(data.getList());
+                        mView.success(list);
                     }
 
                     @Override
@@ -65,6 +69,23 @@
 
 
 
+
+    /**
+     * Copies the non-null devices of the given list, in order, into a new list. A null list gives
+     * null, and a list holding only null entries gives an empty list.
+     */
+    private static List<LibFootDevices> dropEmptyEntries(List<LibFootDevices> list) {
+        if (list == null) {
+            return null;
+        }
+        List<LibFootDevices> result = new ArrayList<LibFootDevices>(list.size());
+        for (LibFootDevices device : list) {
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses the same six fields and the same endpoint as AddAppPresenter.add, but onError is not
